The test for the background task helper checks only one happy path per overload, all inside a single test method. It never checks that several progress updates from one run reach the main thread in the order they were published and before the result is delivered. It also never checks what edge inputs such as zero or an empty list do. Those are the cases where an executor most easily drops, reorders or skips callbacks. The suite should cover them as separate, clearly named tests, without weakening any existing check.

Today the test drives the executor through Soma, a subclass that appends a step string to passos every time a callback runs. It tags each step with "main" or "bg" depending on whether the main looper owns the current thread. One test method, cadaPassoRodaNaSuaThread, runs execute(21) and expects 42 with the steps pre main, bg bg, progress 21 main and post main. Then, in the same method, it runs execute on a three-element list and expects 6 without a progress step. Finally it checks that the list task is not cancelled until shutDown.

The weakest spot is progress. doInBackground(Integer) publishes exactly one value, so the test can only show that a single progress callback lands on main somewhere between the background step and the post step. It says nothing about ordering among several publishes, or about whether a progress update queued late in the background work could arrive after onPostExecute. Both are the usual ways a hand-rolled replacement for AsyncTask goes wrong, and both come from posting to the main thread through different routes. I want one run that publishes several values and then asserts the exact sequence.

The second gap is edge input. The only values tried are 21 and a list of 1, 2 and 3. Zero and the empty list matter here for a concrete reason: every wait in this file is Host.esperar polling for resultado != null. Whether the executor still reaches onPostExecute when the work does almost nothing, or when the result is 0 rather than a larger number, is never checked. A zero result is still a non-null Integer, so the waiting condition holds and the test can compare the value directly.

For the multi-progress case I prefer a small subclass of Soma over adding a second publish to Soma's own doInBackground(Integer). Changing Soma would change the expected list in the existing assertion and the comment that pins "progress 21 main". I do not want to touch a check that already passes. The subclass, Contagem, overrides only doInBackground(Integer). It records the background step, publishes 1 up to the parameter, and returns the parameter. Everything else, including pre, progress and post recording and the resultado field, comes from Soma unchanged.

That subclass needs thread(), which Soma declares private. Private members are not inherited, so an unqualified call from Contagem would not compile. I make it package-private, which is enough inside this test class and exposes nothing new to production code.

With Contagem and execute(3), I expect resultado 3 and the steps pre main, bg bg, progress 1 main, progress 2 main, progress 3 main and post main. This rests on the executor probably posting progress and the final result through the same main-thread handler in FIFO order. That is exactly the property the test is meant to pin down. If the executor delivered the result by another path, the post step could overtake a progress step, and this assertion would catch it.

For zero, execute(0) under the current Soma goes through the Integer overload. It records bg bg, publishes 0, and returns 0 times 2, which is 0. The expected steps are pre main, bg bg, progress 0 main and post main, and resultado is 0. For the empty list, the List overload loops over nothing and returns 0, with steps pre main, bg bg and post main. I build the empty list with Arrays.asList and an explicit Integer type argument. That keeps the call resolving to the same List overload of execute that the three-element list already uses, with no new import. The execute signatures are probably one for Integer and one for List, since both existing calls compile.

I also split the current method. The Integer path stays in cadaPassoRodaNaSuaThread, and the list path, including its shutDown checks, moves into its own method. Every existing assertion stays, word for word. The shutDown checks stay attached to the list task that has just finished, because the comment there says that a finished run is still not cancelled. Moving them to a fresh task would test something different. Separate methods mean a failure in the list path no longer hides whether the Integer path works, and the new cases each get a name that says what broke.

An edge case I leave alone is calling shutDown before execute, or executing the same instance twice. Nothing in these lines shows what the executor promises there, and I would only be guessing at its contract. Cancellation through shutDown is already asserted. I do not add a check that progress stops after cancellation, because the class offers no hook in these lines to cancel mid-run deterministically.

The header comment describes the file's coverage, so it has to grow to mention Contagem, the ordering check and the zero and empty-list runs. Otherwise it would claim less than the file tests. The comments inside Soma stay accurate: execute(21) still records "progress 21 main", and the List path still never publishes.

Thread-safety of the new subclass needs no extra work. passos is a CopyOnWriteArrayList, written from the background thread in doInBackground and from main in the other callbacks. resultado is volatile and set in onPostExecute, so Host.esperar sees it across threads just as it does for Soma.

@@ -1,9 +1,11 @@
 /*
  * Checks AsyncTaskExecutorService through Soma, which records each callback with the thread it ran
  * on. A single Integer goes through doInBackground(Integer), publishes progress and doubles; a
- * List goes through the List overload and sums without progress. Each run waits on Host.esperar
- * until onPostExecute has stored a result, then compares the recorded steps and the value. Last,
- * it checks that shutDown marks the task cancelled.
+ * List goes through the List overload and sums without progress. Contagem publishes several
+ * progress values in one run, to check they reach main in the order published and before
+ * onPostExecute. Each run waits on Host.esperar until onPostExecute has stored a result, then
+ * compares the recorded steps and the value. Edge values (zero, an empty list) must still reach
+ * onPostExecute with a non-null result. Last, it checks that shutDown marks the task cancelled.
  */
 package br.com.melvario.utils;
 
@@ -38,7 +40,8 @@
          */
         volatile Integer resultado;
 
-        private String thread() {
+        /** Package-private so that subclasses such as Contagem can tag their own steps. */
+        String thread() {
             return Looper.getMainLooper().isCurrentThread() ? "main" : "bg";
         }
 
@@ -76,6 +79,17 @@
         }
     }
 
+    /** Publishes every value from 1 up to the parameter, then returns how many it published. */
+    static class Contagem extends Soma {
+        @Override
+        protected Integer doInBackground(Integer parametro) {
+            passos.add("bg " + thread());
+            // Every published value must reach main in this order, and all of them before post.
+            for (int i = 1; i <= parametro; i++) publishProgress(i);
+            return parametro;
+        }
+    }
+
     @Test
     public void cadaPassoRodaNaSuaThread() throws Exception {
         Soma soma = new Soma();
@@ -83,7 +97,19 @@
         Host.esperar(() -> soma.resultado != null);
         assertEquals(42, (int) soma.resultado);
         assertEquals(Arrays.asList("pre main", "bg bg", "progress 21 main", "post main"), soma.passos);
+    }
 
+    @Test
+    public void zeroAindaChegaAoPostExecute() throws Exception {
+        Soma soma = new Soma();
+        soma.execute(0);
+        Host.esperar(() -> soma.resultado != null);
+        assertEquals(0, (int) soma.resultado);
+        assertEquals(Arrays.asList("pre main", "bg bg", "progress 0 main", "post main"), soma.passos);
+    }
+
+    @Test
+    public void listaSomaSemProgresso() throws Exception {
         Soma lista = new Soma();
         lista.execute(Arrays.asList(1, 2, 3));
         Host.esperar(() -> lista.resultado != null);
@@ -97,4 +123,23 @@
         lista.shutDown();
         assertTrue(lista.isCancelled());
     }
+
+    @Test
+    public void listaVaziaSomaZero() throws Exception {
+        Soma vazia = new Soma();
+        vazia.execute(Arrays.<Integer>asList());
+        Host.esperar(() -> vazia.resultado != null);
+        assertEquals(0, (int) vazia.resultado);
+        assertEquals(Arrays.asList("pre main", "bg bg", "post main"), vazia.passos);
+    }
+
+    @Test
+    public void progressoChegaNaOrdemPublicada() throws Exception {
+        Contagem contagem = new Contagem();
+        contagem.execute(3);
+        Host.esperar(() -> contagem.resultado != null);
+        assertEquals(3, (int) contagem.resultado);
+        assertEquals(Arrays.asList("pre main", "bg bg", "progress 1 main", "progress 2 main",
+                "progress 3 main", "post main"), contagem.passos);
+    }
 }
